Token responses are not decoded dependably. A reply that declares no charset is read with Volley's Latin-1 default, so non-ASCII text in UTF-8 JSON arrives garbled. A body that is not valid JSON escapes the parser as a raw Gson exception instead of a ParseError, and the one ParseError we do produce carries no network response, so a listener cannot see the status or the body. Undeclared charsets should mean UTF-8, and every decoding failure should reach the error listener as a ParseError with its response and cause, keeping today's message text. Empty bodies must still succeed with null data.

The parser turns response bytes into a string, hands that string to Gson with the typed envelope, and returns either a success or a ParseError. Two steps in the middle are weaker than they look. The charset comes from the one-argument HttpHeaderParser.parseCharset, which falls back to ISO-8859-1 when the Content-Type header names none. The catch clause covers only UnsupportedEncodingException, while fromJson can throw the unchecked JsonSyntaxException, which goes straight past it.

The charset fallback does its damage silently. JSON is normally sent as UTF-8, and servers commonly send a plain application/json with no charset parameter. Take a body containing "é", which is the bytes C3 A9 in UTF-8. Under the present lines, with no charset declared, those bytes become the two characters "Ã©", Gson accepts them happily, and the listener gets a successful response holding the wrong text. With UTF-8 as the fallback the same bytes give "é". A pure ASCII token string decodes identically either way, which is probably why this is easy to miss.

The second weakness shows when a gateway answers with status 200 and a body such as "<html>Busy</html>". Gson is asked for an object, finds a string and throws JsonSyntaxException. That leaves parseNetworkResponse as an exception, and Volley's dispatcher wraps it in a plain VolleyError. The listener is still called, but a check for ParseError fails and the networkResponse field is null. With the new catch the same body yields a ParseError whose cause is the JsonSyntaxException and whose networkResponse holds status 200 and the raw bytes.

For the charset I use the two-argument parseCharset, which takes the fallback explicitly. The alternative is to ignore the header and always decode as UTF-8, but a server that really declares ISO-8859-1 is read correctly today and has to stay that way. Only the undeclared case moves. An unknown charset name still raises UnsupportedEncodingException and still ends as a ParseError.

For the failures, catching JsonParseException is better than catching JsonSyntaxException alone, because it is the parent of Gson's syntax and I/O exceptions and so covers what Gson raises for a bad document. I do not widen it to RuntimeException: a programming mistake should not be passed off as a bad response. The base parse also moves inside the try. It still runs first and its result is still dropped, but if it uses Gson on the same body, which I have to check, a malformed document would throw there before the typed parse is reached, and the new catch would otherwise never see it.

ParseError itself offers a constructor for a response and one for a cause, but none for both. Passing only the response would lose the reason, and would also leave getMessage returning null where listeners now get the cause's text. TokBoxDataManager gives every request an error lambda, and such a lambda may well show or log that message. So I add a small private subclass that passes the response up, sets the cause with initCause, and returns the cause's toString from getMessage. That is the same text ParseError(Throwable) produces, and the same text the dispatcher's wrapper gives for a Gson failure. Callers need no new type, since an instanceof check against ParseError is enough. The one textual difference is toString, which starts with the subclass name.

Empty bodies deserve a deliberate decision. Gson returns null for them and the parser reports success with null data. It is tempting to call that a failure too, but the request can be built with any HTTP method, and some of those calls probably answer with no content quite properly. The success callbacks in TokBoxDataManager simply forward whatever they get, so turning null into an error would change the outcome of calls that work now. I leave it alone and say so in the class comment.

There is one knock-on to verify. Code that handles errors on the way to the listener, perhaps in the base request, may branch on networkResponse being null. It will now be set for decoding failures, usually with a successful status code, so any such branch should be looked at for the assumption that a present response means an HTTP error.

A test should feed parseNetworkResponse hand-built NetworkResponse objects. The useful cases are UTF-8 bytes with no charset, the ISO-8859-1 byte E9 with that charset declared, an HTML body, an unknown charset name, and an empty body. The first two should both yield "é". The next two should yield a ParseError whose networkResponse is the very object passed in, whose cause has the expected type, and whose message equals the cause's toString. The empty body should remain a success with a null result.

@@ -2,7 +2,9 @@
  * Wraps calls that return token data: the caller either posts a JSONObject or picks any HTTP
  * method with an empty JSON body, and both paths share one parser. The body is decoded through a
  * TypeToken so Gson builds typed TokBoxTokenResponseData inside the RalrolixResponse envelope. As
- * in the sibling requests, the base parse runs first and its result is ignored.
+ * in the sibling requests, the base parse runs first and its result is ignored. Bodies without a
+ * declared charset are read as UTF-8, and a body that cannot be decoded is reported as a
+ * ParseError that carries both the network response and the underlying cause.
  */
 package com.pe.datamanager.miniservices.tokbox;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -28,8 +31,15 @@
 
 /**
  * The response body is parsed as a RalrolixResponse wrapping TokBoxTokenResponseData.
+ * <p>
+ * An unsupported charset or malformed JSON reaches the error listener as a ParseError whose
+ * networkResponse and cause are both set. An empty body is not a failure: the listener is called
+ * with null.
  */
 public class TokBoxRequest extends RalrolixRequest<RalrolixResponse<TokBoxTokenResponseData>, NetworkError> {
+
+    // JSON is UTF-8 unless the server says otherwise; Volley's own fallback is ISO-8859-1.
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
     public TokBoxRequest(
             final String url,
@@ -61,22 +71,41 @@
 
     @Override
     protected Response<RalrolixResponse<TokBoxTokenResponseData>> parseNetworkResponse(NetworkResponse response) {
-        // Called only for any base-class side effects; the returned Response is dropped.
-        super.parseNetworkResponse(response);
+        try {
+            // Called only for any base-class side effects; the returned Response is dropped. It is
+            // inside the try so that a Gson failure there is reported like one from the parse below.
+            super.parseNetworkResponse(response);
 
-        try {
-            // The charset is read from the Content-Type header, with Volley's default when absent.
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset declared in the Content-Type header wins; UTF-8 is used when it is absent.
+            final String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET);
+            final String json = new String(response.data, charset);
             // TypeToken keeps the generic argument, which RalrolixResponse.class alone would lose to
             // erasure, leaving nested data as untyped maps.
             final Type token = new TypeToken<RalrolixResponse<TokBoxTokenResponseData>>() {}.getType();
             // Gson returns null for an empty body, giving a success Response with null data.
             final RalrolixResponse data = new GsonBuilder().create().fromJson(json, token);
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset becomes a ParseError; a JsonSyntaxException from
-            // malformed JSON is not caught here.
-            return Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // JsonParseException covers malformed JSON as well as JSON of the wrong shape.
+            return Response.error(new UnreadableTokenError(response, e));
+        }
+    }
+
+    /**
+     * A ParseError that keeps both the response that failed to decode and the reason; the
+     * constructors of ParseError take one or the other.
+     */
+    private static final class UnreadableTokenError extends ParseError {
+
+        UnreadableTokenError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // Same text as ParseError(Throwable) gives, since listeners may show or log it.
+            return getCause().toString();
         }
     }
 }
